Gallery items carry a Success, Error or Loading state, but nothing says whether an item is finished. Callers must list the states themselves, and a missing state is easy to get wrong. Items and states should answer "finished?" directly.

Today GalleryItem exposes its state as a public ItemState field, and ItemState is a plain enum of Success, Error and Loading. Items start out as Loading when a file is captured. The uploader later swaps them, through copy with mask 23, for Success or Error. Any code that wants to know whether an item has settled must compare the state itself. The obvious way is a comparison like `state != ItemState.Loading`. It treats a null state as finished, and the class clearly allows null here, because equals and hashCode are written to cope with it. The knowledge that Success and Error are both end states belongs with the enum, not scattered across callers.

I put the flag on the enum constants through a constructor argument, so each state declares once whether it is terminal. I also give GalleryItem a delegating method that handles the null case. A switch inside GalleryItem would also work. But the enum is where a new state would be added later, and a constructor argument forces whoever adds it to decide. The names and declaration order of the constants stay exactly as they are. So `valueOf(...name())` in the mappers, and anything stored by name or ordinal, behaves as before. hashCode still uses `Objects.hashCode(state)` and is unaffected.

Edge cases: an item whose state is null must report not finished rather than throw. Here is what the new lines give. An item built with ItemState.Loading gives false from isFinished(). The result of copy(item, null, null, null, ItemState.Error, 0L, 23) gives true. An item built with a null state gives false. Under the present lines the same questions can only be asked by comparing states, and the null case then depends on which comparison the caller happens to write. ItemState.Success.isFinished() and ItemState.Error.isFinished() are true, and ItemState.Loading.isFinished() is false.

A test should pin down the three enum values and the null-state item. It should also check that `ItemState.valueOf("Loading")` and the other names still resolve, so the mapping code keeps working.

@@ -30,6 +30,11 @@
         this.path = path;
         this.state = state;
         this.createdAt = createdAt;
+    }
+
+    // False for a Loading item and for one without a state; true for Success or Error.
+    public boolean isFinished() {
+        return state != null && state.isFinished();
     }
 
     @Override
@@ -66,8 +71,19 @@
     }
 
     public enum ItemState {
-        Success,
-        Error,
-        Loading
+        Success(true),
+        Error(true),
+        Loading(false);
+
+        private final boolean finished;
+
+        ItemState(boolean finished) {
+            this.finished = finished;
+        }
+
+        // True once the item has left Loading, whether it ended in Success or Error.
+        public boolean isFinished() {
+            return finished;
+        }
     }
 }
